The free-buy screen always trades the built-in default stock. Its search button opens the stock search screen, but nothing in the screen can take the chosen code, so the quote, the charts, the risk check and the order all stay on the default stock. The screen needs a way for the hosting activity to switch it to a chosen stock. Everything shown and ordered should then follow that stock, with nothing left over from the previous one. The choice should also survive the screen's views being rebuilt, and an order confirmed in an open dialog should go to the stock that dialog showed.

Today `stockCode` is set only in `initData`, to `Settings.YZTZ_LOCAL_DEFAULT_STOCK`. The search listener in `initListeners` starts the search screen through `getActivity().startActivityForResult(intent, 19900)`, so the result goes to the hosting activity and not to the fragment. The fragment has no public entry point that takes a code, so even an activity that handles code 19900 cannot switch the stock. The quote poll, the time-sharing and K-line loads, the risk check and `getFreeCreate` all read `stockCode`, so the whole screen stays on the default.

I will add a public method that the activity can call with the chosen code. Fetching the result inside the fragment instead would mean calling the fragment's own `startActivityForResult` and reading an extra whose key the search screen defines elsewhere. It would also move the result away from the activity, which may already rely on code 19900. Keeping the launch on the activity and pushing the code in leaves that path unchanged. I will give the request code a public constant so the activity can match it by name. Its value stays 19900, so nothing that checks the literal breaks.

The switch has to drop every piece of per-stock state that `buy()` and the poll rely on. That means `stockInfo` goes back to null, `currentPrice` to 0, `riskStock` to false and `buyAmount` to null. `totalMoney` comes from `FREE_RISK_DATA` and not from the stock, so it stays. With `stockInfo` null, `isStockNotSelected()` is true, and `buy()` returns at once until the first quote for the new code arrives. A tap in that window therefore cannot order the new code with the old amount.

The chart and risk requests also need care. `loadStockSLine` and `loadKLine` guard themselves with `sLineLoading` and the cache's `klineLoaded` flag, so after the first tick they do nothing. Without a reset, the new stock would keep the old stock's charts. `loadStockInfo` already clears `sLineLoading` and calls `CacheData.ClearCache()`. When the page is hidden it will not run until `onResume` or the visibility hint. So I reset the loaded flag of the current period's cache and `sLineLoading` directly. I also unsubscribe the "StockSLine", "StockKLine" and "RiskStockQuery" tags. Otherwise a slow answer for the old code could draw its charts, or flip the risk flag, after the switch. A risk answer is probably harmless, because `checkRiskStock` compares against `stockCode` when the answer arrives, but cancelling it costs nothing.

If the page is visible, the method calls `loadStockInfo()`. That unsubscribes "StockInfo" and starts polling the new code from tick 0, so one request is made even when the market is closed. If it is hidden, the next `onResume` or `setUserVisibleHint(true)` starts the poll with the new code. I also refresh `stockView.setOptionalState` for the new code and hide the risk marker, because both reflected the old stock.

The method can be called before the views exist. `TradeFreeActivity` builds its pages as `new FreeBuyFragment()` in a field, so the fragment object lives longer than its view. When `rootView` is null, I only store the code and clear the state, and I return before touching views or `sLineLoading`, which is created in `initData`. The next step is what makes the choice stick. `initData` sets `stockCode` unconditionally. `BaseFragment` probably calls it whenever the view is built, and a pager can destroy and rebuild a page's view. That would quietly put the default back. So `initData` will use the default only while `stockCode` is null. For a fresh fragment nothing changes: the code is null, the default applies and `initViewState` sees it.

The open buy dialog is the last gap. `onSubmit` reads `stockCode` and `buyAmount` when the user confirms, not when the dialog opened. If the stock changes in between, the order would go to a code and amount the user never saw. I copy both into final locals before building `BottomBuyDialog` and use those in `getFreeCreate`. The dialog already receives `buyAmount` at construction, so the amount it shows and the amount ordered now match.

A null, blank or unchanged code is ignored. Re-selecting the current stock does nothing, so there is no needless cache clear or poll restart. One edge stays as it is today. A quote with a negative price leaves `buyAmount` null, and `buy()` tests only `currentPrice == 0`. On the very first load that was already true, so I leave it alone.

Here is an example. Suppose the screen shows the default stock at a price of 10, with `totalMoney` 10000 and a ratio of 1.2. `buyAmount` is "800", because 10000 / 12 / 100 gives 8.33, which rounds down to 8 lots. The user picks "600000". Today nothing changes: the poll keeps asking for the default code, and a buy orders 800 shares of it. With the new method, `stockCode` becomes "600000", `stockInfo` is null, and `buy()` returns early. The next tick requests "600000". If it quotes 50, `buyAmount` becomes "100", because 10000 / 60 / 100 gives 1.66, which rounds down to 1 lot. The K-line reloads, because its loaded flag was cleared.

A test should select a new code and then check four things: `stockInfo` is null, `buyAmount` is null, `riskStock` is false, and the next poll requests the new code. It should check that selecting the same code or a blank one leaves the state alone. It should also check that a code set before the view is built survives `initData`, and that a dialog opened before a switch still submits the original code and amount.

@@ -89,6 +89,11 @@
      */
     private String buyAmount;
     private String totalMoney;
+    /**
+     * Request code for the stock search screen. The result goes to the hosting activity, which
+     * passes the chosen code on to selectStock.
+     */
+    public static final int REQUEST_SEARCH_STOCK = 19900;
 
     @Override
     protected int getLayoutId() {
@@ -98,7 +103,9 @@
     @Override
     protected void initData() {
         cache = getCache();
-        stockCode = Settings.YZTZ_LOCAL_DEFAULT_STOCK;
+        // Keeps a code chosen through selectStock when the views are built again.
+        if (stockCode == null)
+            stockCode = Settings.YZTZ_LOCAL_DEFAULT_STOCK;
         sLineLoading = new AtomicBoolean(false);
         klineType = 0;
 
@@ -127,7 +134,7 @@
             @Override
             public void onSearch() {
                 final Intent intent = new Intent(getActivity(), StockSearchActivity.class);
-                getActivity().startActivityForResult(intent, 19900);
+                getActivity().startActivityForResult(intent, REQUEST_SEARCH_STOCK);
             }
         });
 
@@ -211,13 +218,17 @@
             return;
         }
 
-        BottomBuyDialog buyDialog = new BottomBuyDialog(this.getContext(), buyAmount, totalMoney,
+        // The order uses the stock and amount shown in the dialog, even if another stock is
+        // selected while the dialog is open.
+        final String orderCode = stockCode;
+        final String orderAmount = buyAmount;
+        BottomBuyDialog buyDialog = new BottomBuyDialog(this.getContext(), orderAmount, totalMoney,
                 new BottomBuyDialog.OnBuySubmitListener() {
                     @Override
                     public void onSubmit(boolean confirm) {
                         // The confirm flag is not read. The "FreeCreate" tag means a second submit
                         // cancels a request that is still pending.
-                        addTaggedSubscription(tradeService.getFreeCreate(stockCode, buyAmount, com.sylevel.constant.System.FREE_INDEX_DATA.getToken())
+                        addTaggedSubscription(tradeService.getFreeCreate(orderCode, orderAmount, com.sylevel.constant.System.FREE_INDEX_DATA.getToken())
                                 .subscribe(new SafeOnlyNextSubscriber() {
                                     @Override
                                     public void onNext(Object o) {
@@ -265,6 +276,39 @@
         // Polling stops while paused, and onResume restarts it if the page is visible.
         unsubscribeByTag("StockInfo");
         CacheData.ClearCache();
+    }
+
+    /**
+     * Switches the screen to another stock, for example the one picked in the stock search screen.
+     * The quote, price, buy amount and risk flag of the previous stock are dropped, and the charts
+     * load again for the new code. A null or blank code, or the code already shown, is ignored.
+     */
+    public void selectStock(String code) {
+        if (code == null || code.trim().length() == 0 || code.equals(stockCode))
+            return;
+
+        stockCode = code;
+        stockInfo = null;
+        currentPrice = 0;
+        riskStock = false;
+        buyAmount = null;
+
+        // Drops chart and risk requests still pending for the previous stock.
+        unsubscribeByTag("StockSLine");
+        unsubscribeByTag("StockKLine");
+        unsubscribeByTag("RiskStockQuery");
+        CacheData.CacheForIndex(klineType).setKlineLoaded(false);
+
+        // Before the views are built only the code is kept; initData and initViewState use it.
+        if (rootView == null)
+            return;
+
+        sLineLoading.set(false);
+        stockView.setOptionalState(tradeService.isInStockMine(stockCode));
+        setRiskVisibility(View.GONE);
+        // A hidden page starts polling the new code in onResume or setUserVisibleHint.
+        if (userVisible)
+            loadStockInfo();
     }
 
     private void refreshCache() {
